The callback interface already ships a no-op `Default` implementation, but nothing ever uses it. When the proxy sends a result and the binder on the other end reports that it did not handle the transaction, the result is silently dropped. The caller has no way to learn of it or react. Please add a process-wide fallback in the usual Binder-interface style. Code should be able to install one fallback implementation that receives the result whenever the proxied call is not handled. If no fallback is installed, behaviour must stay exactly as it is today.

Today `Proxy.onResult` writes the interface token, the int code and the string message into a Parcel. It calls `mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY)` and recycles the Parcel. `transact` returns a boolean saying whether the call was handled, and that value is thrown away. When it comes back false, the result never reaches anyone. Results flow through this interface constantly: the process client reports errors such as 1001 with "TapDB context is not initialized", and the main-process service reports its own codes. A dropped result is invisible.

The file already has the other half of the usual answer. A `Default` class implements `ITapDBCallback` with an empty `onResult` and a null binder, but no code path ever consults it. The standard Binder-interface convention is a static default implementation on the Stub. It is installed once with `setDefaultImpl`, read back with `getDefaultImpl`, and consulted by the proxy when `transact` reports the call was not handled. I am following that convention rather than inventing something new, because other Binder interfaces in the program probably follow the same shape and readers will recognise it.

I keep the fallback in a private static volatile field on `Stub`, named `sDefaultImpl`. Apart from the check in `setDefaultImpl`, it is read only through `getDefaultImpl`. The nested `Proxy` is a static class inside `Stub`, so it can call that method directly. `volatile` matters because installation probably happens on one thread and proxy calls arrive on others. `setDefaultImpl` throws `IllegalStateException` if a fallback is already present, since a second install would silently replace the first. Passing null returns false and leaves nothing installed, and a real install returns true.

I considered two alternatives. One is to throw from `Proxy.onResult` when `transact` returns false. That would change what callers see today: `TapDBMainProcessService` wraps the call in `runCatching`, but the process client calls `callback?.onResult(...)` directly, so a new exception could escape there. The other is to wire `Default` in unconditionally. That does nothing useful, because its `onResult` is empty. An opt-in fallback changes nothing for anyone who does not install one.

Here is an example. Suppose `onResult(1001, "TapDB context is not initialized")` goes through a Proxy whose binder's `transact` returns false. Under the present lines nothing happens and the call returns normally. Under the new lines with no fallback installed, the same thing happens: `getDefaultImpl()` is null and the method returns. With a fallback installed, that fallback's `onResult` receives exactly 1001 and the same message. When `transact` returns true, the fallback is never touched, whatever is installed.

There is one edge case: exceptions. The comment on the transact call says remote exceptions never reach the caller, and that stays true for the remote side. The fallback, however, runs locally on the calling thread, so a `RemoteException` or runtime exception it throws does propagate out of `Proxy.onResult`. I am adding a comment at the fallback call so the comments stay accurate. The Parcel is still recycled in the `finally` block because the fallback call sits inside the `try`. The fallback itself never touches the Parcel.

Nothing else needs to change. `asInterface` still hands back the local object when one exists, so same-process calls never go through the Proxy and never consult the fallback. `onTransact` and the transaction code are untouched, so the wire format stays as it is. The anonymous `ITapDBCallback.Stub()` subclass in the process client still compiles, because no abstract method is added. I am also extending the header comment to mention the fallback path.

A test should pin down four things:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A second non-null install throws `IllegalStateException`.
- A Proxy around an `IBinder` whose `transact` returns false delivers the exact code and message to the installed fallback.
- The same Proxy around a binder that returns true never calls the fallback.

Because the field is static, tests need to run in isolated processes or in a fixed order.

@@ -2,7 +2,9 @@
  * Carries a single result, an int code and a String message, across a Binder connection.
  * Stub.asInterface turns an IBinder into either the local implementation or a Proxy.
  * Proxy.onResult packs both values into a Parcel and sends transaction 1 one-way. Stub.onTransact
- * unpacks them in the same order and calls the subclass's onResult.
+ * unpacks them in the same order and calls the subclass's onResult. If the binder reports the
+ * transaction as unhandled, Proxy.onResult hands the result to the process-wide default
+ * implementation installed through Stub.setDefaultImpl, when there is one.
  */
 package com.taptap.instantgame.capability.dependency.tapdb;
 
@@ -19,6 +21,10 @@
 
     public static abstract class Stub extends Binder implements ITapDBCallback {
         static final int TRANSACTION_onResult = 1;
+
+        // Receives results whose transaction the remote side did not handle. Installed at most
+        // once per process; null means such results are dropped.
+        private static volatile ITapDBCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,6 +76,23 @@
             return this;
         }
 
+        public static boolean setDefaultImpl(ITapDBCallback impl) {
+            // Only one fallback may be installed for the life of the process; a second call is a
+            // programming error rather than a way to swap implementations.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ITapDBCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements ITapDBCallback {
             private IBinder mRemote;
 
@@ -95,7 +118,15 @@
                     data.writeString(message);
                     // FLAG_ONEWAY with no reply Parcel means transact returns without waiting for
                     // the remote onResult, and exceptions thrown there never reach this caller.
-                    mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // The fallback runs locally on this thread, so its exceptions do reach
+                        // this caller.
+                        ITapDBCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(code, message);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
